Every face-recognition lookup that succeeds is automatically followed by a second, cache-forcing request. Before that request runs, the scene download URL is fetched from the photo manager. A caller that only needs the face data cannot avoid this extra round trip. Examples are a quick status check, or a screen that already knows the scene will not be cached. Callers should be able to ask for the face data alone and get the first request's result back. Existing calls must keep today's two-request behaviour unchanged.

Today `getEstimateFace(fileId, isNormal)` runs a `while (cont)` loop. The first pass creates a `FacialRecognitionProcess`, registers it with the `ProcessManager`, and calls `process.getEstimateFace` with a null URL and `forceCache` false. Afterwards the result goes through `mService.handleCheckResultError(res)`. If the result is non-null, `forceCache` is still false, the process was not cancelled and the status is 1, then `doCache` becomes true and the loop runs again. On that second pass the manager asks the photo manager for the download URLs, takes "scenedownloadurl", and repeats the request with `forceCache` true. Nothing in the signature lets a caller stop after the first pass. So every successful lookup costs a URL lookup plus a second recognition request, whether or not the caller cares about the cached scene.

The gap is in the condition that sets `doCache`. It depends only on the outcome of the first request, never on what the caller wants. I want a caller-controlled switch that can veto the second pass. When the switch is off, the method should behave exactly as if the first request had been the last one.

I will add a three-argument form, `getEstimateFace(fileId, isNormal, cacheScene)`, which holds the real body. The existing two-argument form becomes a thin delegate that passes `cacheScene` as true. The one-argument form already delegates to the two-argument one, so it keeps its behaviour. One caller picks between `getEstimateFace(fileId, true)` and `getEstimateFace(fileId)`. It compiles unchanged and still gets both passes. I considered a manager-level field toggled by a setter instead of a parameter. That would leak between callers sharing the one manager that the service creates, so a per-call argument is the safer shape.

Inside the loop, the only behavioural change is adding `cacheScene &&` to the front of the condition that sets `doCache`. I keep the `handleCheckResultError(res)` call where it is, before the condition. It probably has side effects such as reacting to session errors, and those should still happen on the single pass. Putting the flag first means `doCache` simply stays false. Then `cont` becomes false and the loop exits after one pass.

Because `doCache` stays false, the block after the loop that copies `uriList` into `res` through `setResult` cannot fire. That is correct, since no URL lookup happened and `uriList` is still null. The comment above that block talks about "a second pass", which remains accurate. The loop comment does need updating: it lists the conditions for a second pass, and it must now also mention `cacheScene`. The class header comment says a successful first request leads to the cache-forcing one, and I will qualify that too. The new Javadoc documents the parameter, and the two-argument Javadoc says it is the three-argument form with `cacheScene` true, matching how the one-argument form is already described.

Edge cases. The not-logged-in early return comes before the loop, so it returns status 4 regardless of the new flag. With `cacheScene` true everything is identical to today, including a first pass that fails or is cancelled. A failed or cancelled first pass already ends the loop, so the flag changes nothing there either. With `cacheScene` false, a thrown exception in the first pass still leaves `res` null. The process is still unregistered in `finally`, and null is returned, just as today.

Take an example with fileId "abc", isNormal false, and a first request whose status is 1. Today, `getEstimateFace("abc", false)` calls `getDownloadUrl("abc")`, issues a second request with `forceCache` true, and returns that second result. With the new lines, `getEstimateFace("abc", false, false)` returns the first result immediately. No photo-manager call is made and the process is registered only once. Meanwhile `getEstimateFace("abc", false)` still produces the two-pass outcome. In a second example the first request returns status 2 and `cacheScene` is true. `doCache` stays false in both the old and new code, so the status-2 result comes back unchanged.

A test should pin three things. First, with `cacheScene` false and a successful first result, `getDownloadUrl` is never called and exactly one process is registered and unregistered. Second, the two-argument form still triggers the forced-cache pass on success. Third, with `cacheScene` false, a failed first result is returned without `setResult` being applied.

@@ -3,7 +3,8 @@
  * with the service's ProcessManager while it runs. setService must be called before
  * getEstimateFace, because that method reads mService right away. A first request that succeeds
  * leads to a second, cache-forcing request that uses the scene download URL from the photo
- * manager.
+ * manager, unless the caller passes cacheScene as false, in which case the first result is
+ * returned as it is.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -29,11 +30,25 @@
     
     /**
      * 顔認識情報を取得する
+     * Same as the three-argument form with cacheScene set to true.
      * @param fileId FileID
      * @param isNormal ノーマルモードで撮影された画像の場合はtrue
      * @return 顔認識情報
      */
     public FaceList getEstimateFace(final String fileId, final boolean isNormal) {
+        return getEstimateFace(fileId, isNormal, true);
+    }
+
+    /**
+     * 顔認識情報を取得する
+     * @param fileId FileID
+     * @param isNormal ノーマルモードで撮影された画像の場合はtrue
+     * @param cacheScene true to follow a successful first request with a cache-forcing request
+     *        that uses the scene download URL; false to return the first request's result
+     * @return 顔認識情報
+     */
+    public FaceList getEstimateFace(final String fileId, final boolean isNormal,
+            final boolean cacheScene) {
         boolean cont = true;
         UriList uriList = null;
         FaceList res = null;
@@ -48,9 +63,10 @@
             return notLoggedIn;
         }
         // The loop runs at most twice. The first pass has a null URL and forceCache false. A
-        // second pass follows only when the result is non-null, the process was not cancelled and
-        // handleCheckResultError returns 1. Because that second pass sets forceCache to true, the
-        // check fails afterwards and the loop ends.
+        // second pass follows only when cacheScene is true, the result is non-null, the process
+        // was not cancelled and handleCheckResultError returns 1. Because that second pass sets
+        // forceCache to true, the check fails afterwards and the loop ends. With cacheScene false
+        // the loop always ends after the first pass.
         while (cont) {
             res = null;
             FacialRecognitionProcess process = new FacialRecognitionProcess();
@@ -74,7 +90,7 @@
                 pm.unregistProcess(process);
             }
             int status = mService.handleCheckResultError(res);
-            if (res != null && !forceCache && !process.isCancel() && status == 1) {
+            if (cacheScene && res != null && !forceCache && !process.isCancel() && status == 1) {
                 doCache = true;
             } else {
                 cont = false;
